The payment list can show which method is selected, but it cannot change that selection. It only mirrors each bean's checked flag, so every screen using it has to flip flags and refresh rows itself. Nothing guarantees that only one method looks selected, and there is no direct way to ask which method was chosen. The list should handle single selection itself: picking a row highlights it and clears the previous one, the current choice can be read back or reset, and the initial checked flags from the server still decide the selection until the user picks something.

Right now the adapter is a pure renderer. In onBindView it reads item.isChecked() twice: once for mCheckbox.setChecked and once to choose between the bold green name and the plain grey one. The header comment says so plainly: the adapter only displays that flag and never changes it. The payment screen creates the adapter with new PayAdapter(getContext()) and holds it in a field. Whatever selection logic exists probably lives there, mutating beans and notifying rows by hand.

That split is awkward for a component whose whole job is a radio-style list of payment methods. Nothing in the adapter stops two beans from both being checked, and both would then be drawn highlighted. Switching the choice needs two row refreshes that the caller has to remember. Reading the chosen method back means scanning the data from outside. These are all jobs about this list's own state, so they belong here.

I keep the selection as a position inside the adapter, in a private field mSelectedPosition, with a NO_SELECTION constant of -1. I do not write it back into the beans. Writing into the beans would need a setter on PayConfBean that this file never calls, and I would rather not depend on it. It would also turn the server's initial flag into mutable UI state. Keeping the beans untouched also keeps the new header comment's promise that they are never changed.

The bean flag still matters, though. The server uses isChecked to say which method is preselected, and today that is what the user sees first. So the rule becomes this: while there is no explicit choice, each row is drawn from its own item.isChecked(), exactly as now. Once setSelectedPosition has been called, the row at mSelectedPosition is the only selected one. A private isSelected(position, item) encodes that rule, and onBindView uses its result for both the checkbox and the name styling. Before any selection is made, rendering is identical to the present lines, multiple checked beans included.

The public surface is small. setSelectedPosition(int) picks a row. getSelectedPosition() returns the explicit choice, or else the first row whose bean is checked, or else NO_SELECTION. getSelectedItem() returns the matching bean or null. clearSelection() goes back to following the beans. All of them go through getItemCount() and getItem(), which the adapter base provides. getItem is already used in onBindView, and getItemCount is the usual RecyclerView count that AppAdapter most likely backs with its data list. The notify calls are the standard RecyclerView.Adapter ones that BaseAdapter presumably inherits.

Refreshing needs care. When the selection moves from one explicit row to another, only two rows change, so I call notifyItemChanged on the previous and the new position. The first explicit pick is different. Any number of rows may be highlighted by their bean flags at that point, and I cannot know which without scanning, so I refresh the whole range with notifyItemRangeChanged(0, getItemCount()). clearSelection uses the same full refresh for the same reason, in reverse. Picking the row that is already selected does nothing, and positions below 0 or at or beyond getItemCount() are ignored rather than throwing. A click handler can then pass its position straight through.

Take an example with two methods, the first bean checked and the second not. Today row 0 shows a checked box and a bold green name, row 1 is plain, and the caller has no way to move that highlight through the adapter. With the new code, nothing changes before any call, and getSelectedPosition() returns 0 because that is the first checked bean. After setSelectedPosition(1), both rows are redrawn. Row 0 now shows an unchecked box and the grey 666666 colour, row 1 shows the checked box in green, and getSelectedItem() returns the second bean. Both beans still report the same isChecked values as before.

A second case: every bean unchecked and nothing picked. Rendering is unchanged, getSelectedPosition() returns -1 and getSelectedItem() returns null. A caller can treat that as "no method chosen yet" instead of scanning the list itself.

One edge I cannot fully close from inside this file is replacing the data. If the list is swapped for a shorter one, hasExplicitSelection() already treats an index at or beyond getItemCount() as no selection, so nothing indexes out of range. If the new list has the same length, a stale index would silently point at a different method. Hooking into the base class's data setters would mean overriding methods I only know by convention, so instead I document that callers should call clearSelection() after replacing the data. The screen that reloads methods probably does this in one place.

Apart from the header, the comments need updating too. The top-of-file comment must stop saying the selection comes only from isChecked and that the adapter never changes it. The comment above the checkbox binding must say it mirrors the selection state rather than the bean. Both branches still set boldness and colour, so the recycled-row reasoning in that comment remains true.

A test should pin down several things. With no explicit choice, rows follow their beans, including two checked beans at once. The first setSelectedPosition leaves exactly one highlighted row and invalidates the full range. A later move notifies exactly the old and the new position. Re-selecting the same position and out-of-range positions change nothing. getSelectedItem returns null when nothing is checked. clearSelection restores the bean-driven rendering. Finally, no bean's isChecked value changes at any point.

@@ -1,8 +1,9 @@
 /*
  * Binds payment-method rows. Each row shows an icon loaded through Glide, a name, a checkbox and
  * an optional remark line. In the remark, the text from the first "¥" to the end gets a DIN
- * typeface span. The selected method, read from the bean's isChecked, is drawn with a bold green
- * name; the adapter only displays that flag and never changes it.
+ * typeface span. The selected method is drawn with a bold green name. Until a row is picked with
+ * setSelectedPosition, each row follows its bean's isChecked; after that the adapter keeps exactly
+ * one selected row until clearSelection is called. The beans themselves are never changed.
  */
 package mall.orange.ui.adapter;
 
@@ -28,6 +29,12 @@
 
 public class PayAdapter extends AppAdapter<PayInitApi.Bean.PayConfBean> {
 
+    // Returned by getSelectedPosition when neither an explicit choice nor a checked bean exists.
+    public static final int NO_SELECTION = -1;
+
+    // Position picked through setSelectedPosition, or NO_SELECTION while rows follow their beans.
+    private int mSelectedPosition = NO_SELECTION;
+
     public PayAdapter(Context context) {
         super(context);
     }
@@ -35,6 +42,75 @@
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Makes the row at the given position the only selected method. Positions outside the list
+     * and the position that is already selected are ignored. Call clearSelection after replacing
+     * the data so an old position does not point at a different method.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!hasExplicitSelection()) {
+            // Any number of rows may be highlighted by their beans, so redraw all of them.
+            mSelectedPosition = position;
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the picked position, or the first row whose bean is checked, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (hasExplicitSelection()) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean of the selected method, or null when no method is selected.
+     */
+    public PayInitApi.Bean.PayConfBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /**
+     * Drops the explicit choice so every row follows its bean's isChecked again.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        mSelectedPosition = NO_SELECTION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean hasExplicitSelection() {
+        return mSelectedPosition != NO_SELECTION && mSelectedPosition < getItemCount();
+    }
+
+    private boolean isSelected(int position, PayInitApi.Bean.PayConfBean item) {
+        if (hasExplicitSelection()) {
+            return position == mSelectedPosition;
+        }
+        return item.isChecked();
     }
 
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
@@ -85,10 +161,11 @@
                     .load(item.getIcon())
                     .apply(ImageOptionUtils.getNormalOptions())
                     .into(mIvLogo);
-            // The checkbox mirrors the bean. Both branches set boldness and colour, so a reused
-            // row loses any highlight from an earlier selected item.
-            mCheckbox.setChecked(item.isChecked());
-            if (item.isChecked()) {
+            // The checkbox mirrors the selection state. Both branches set boldness and colour, so a
+            // reused row loses any highlight from an earlier selected item.
+            boolean selected = isSelected(position, item);
+            mCheckbox.setChecked(selected);
+            if (selected) {
                 mTvType.getPaint().setFakeBoldText(true);
                 mTvType.setTextColor(ContextCompat.getColor(getContext(), R.color.common_button_color_15c866));
             } else {
